Screens that host a page through FragmentWebViewBase have no way to learn how far a load has got, so on slow pages they cannot show a real progress bar. Let a host optionally receive the load percentage as the view reports it. Blank-page loads should stay silent, nothing should arrive after release, and hosts that do not ask for progress should see no change.

JsBridgeChromeClient is where X5 would deliver load progress, but next to the prompt handling it only handles the received title. Nothing there passes a percentage on to the host. A screen can therefore show an indefinite spinner at best, although the engine already computes the number.

The first design question is where the host should register. Adding a method to WebEventListener looks natural, but WebDialogActivity passes its own object implementing that interface, so a new abstract method would force a change on every implementer. Posting through EventBus, as onReceivedTitle does for titles, would broadcast to the whole process, and a progress bar belongs to one view. An extra parameter on createWebView would touch both components. I prefer a nullable function property on the base class, loadProgressListener, which defaults to null. RefreshAndCacheWebFragment keeps the FragmentWebViewBase it creates in webViewHelper, so it could set the property before it calls createWebView. WebDialogActivity calls createWebView directly on the created object and simply never sets the property.

The override of onProgressChanged calls super first, as onReceivedTitle does, because the reporting base class may do its own work there. It then skips the callback when the view's url is about:blank and otherwise invokes the listener with the value unchanged. Suppose an ordinary page reports 10, 60 and 100. Today no host hears any of these; with the property set, the function receives 10, 60 and 100 in that order. If the view sits on about:blank and reports 100, the function is not called. A null url is not equal to about:blank, so a report that arrives before the view knows its url still gets through. The check uses the url the view holds at that moment, so the first reports of a real page that replaces about:blank may be skipped until the url changes. That is acceptable for a progress bar.

Release needs care because destroy is only posted to the view's queue, so the view can still report progress between release and the actual destruction. Setting loadProgressListener to null next to page closes that gap and also drops whatever the function captured, which is typically a fragment's views. I do not filter repeated or falling values: a redirect or a second load can legitimately bring the number down, and hiding that would make the bar wrong. The property comment also states that 100 means loading has ended, not that it has succeeded, so a host still needs its error callback.

A test should drive onProgressChanged on the client with a mocked view and pin four cases: values pass through in order, about:blank is silent, an unset listener causes no failure, and nothing arrives after release. I still have to check that both components install JsBridgeChromeClient on their views; they probably do, since the bridge prompts depend on it.

@@ -52,6 +52,16 @@
     private var page: Any? = null
     private var activity: FragmentActivity? = null
 
+    /**
+     * Optional callback for the load progress, a percentage from 0 to 100. Null, the default,
+     * means that nobody is told. It can be set at any time and hears the reports from then on;
+     * release clears it.
+     *
+     * Values are passed on as the view reports them, so a value may repeat, and a redirect or a
+     * new load can bring a lower one. 100 means that loading has ended, not that it succeeded.
+     */
+    var loadProgressListener: ((Int) -> Unit)? = null
+
     @Throws(WebViewEx.WebViewInitException::class)
     abstract fun createWebView(listener: WebEventListener, activity: Activity, url: String?): WebView?
     abstract fun getWebView(): WebView
@@ -76,6 +86,8 @@
             }
         }
         page = null
+        // destroy is only posted above, so the view can still report progress until it runs.
+        loadProgressListener = null
     }
 
     inner class PageWebViewClient : ReportX5CoreWebViewClient() {
@@ -180,6 +192,18 @@
             return true
         }
 
+        override fun onProgressChanged(
+            webView: WebView?,
+            newProgress: Int
+        ) {
+            super.onProgressChanged(webView, newProgress)
+            // Progress of about:blank is kept from the callback, so only real pages move a
+            // progress bar. The url is null until the view knows it, and such reports pass.
+            if (webView?.url != "about:blank") {
+                loadProgressListener?.invoke(newProgress)
+            }
+        }
+
         override fun onReceivedTitle(
             webView: WebView,
             s: String
